The progress dialog setup in the game-rate screen's onCreate is a long inline block buried between view binding and the network request. It also dismisses the dialog a second time in the offline branch, although the dialog is already hidden there. The dialog setup should be self-contained and onCreate should read as binding, then request. Nothing visible to the user or to the rate callback may change.

Right now onCreate builds a ProgressDialog inline. It shows the dialog so the window exists, marks it non-cancelable, gives the window a transparent background and sets the layout_progress content view, all inside a try that swallows any exception. It then assigns the dialog to pDialog and dismisses it. After that comes the connectivity check: online, pDialog is shown again and getGameRate is enqueued with a GameRateCallback. Offline, pDialog.dismiss() is called once more before the Snackbar. That second dismiss does nothing, because the dialog was dismissed two lines earlier. The styling steps are tangled into the same method as the screen logic, which makes onCreate hard to read.

I want to move dialog construction into one private method that builds, styles, dismisses and returns the dialog. onCreate then does a single assignment to pDialog, and the redundant dismiss in the else branch goes away. I am not folding the network request into a helper as well. The connectivity branch is short and is the screen's real decision, so it reads best left in onCreate. The explanatory comments on show-to-style, non-cancelability and the null-window case move into the new method, where they stay true. The helper is private, so the public surface of the class is unchanged.

Callers are unaffected. GameRateCallback reaches the dialog only through getProgressDialog() and dismisses it on response. It also reads mainRelay and the tv fields, and none of those change. getProgressDialog still returns the same field, and it is still null before onCreate runs. Because the method is private, nothing outside the class can build a second dialog by accident.

Edge cases keep their current behavior. If getWindow returns null, the NullPointerException is still caught inside the try. The dialog is still dismissed after the try and returned with its default look. If show() itself throws, the catch swallows it exactly as it does today, and the dismiss after the block still runs. Take two inputs. Online, the sequence stays show, style, dismiss, show, enqueue, and the dialog remains up until the callback dismisses it. Offline, dismiss now runs once instead of twice, and the "No Internet Connection" Snackbar is still shown on mainRelay with LENGTH_SHORT. Since dismissing an already dismissed dialog has no effect, nothing observable changes.

A test should check that, while offline, the Snackbar appears and getProgressDialog() returns a non-null dialog that is not showing. While online with a stubbed service, the dialog should be showing right after onCreate and no longer showing after the callback fills the rate text views. The existing help-menu flow, which waits for the single value text to read "10 - 95", should pass unchanged.

@@ -58,7 +58,32 @@
         tvDpMotor = findViewById(R.id.tvdpmotor);
         SharedPreferences preferences = getSharedPreferences("MyPrf", MODE_PRIVATE);
         preferences.getString("user_id", null);
-        // Progress dialog
+        pDialog = createProgressDialog();
+        if (Api.NetworkChecker.isConnected(this)) { // Started Api request
+            // After enqueue this class does not dismiss the dialog itself; it stays visible until
+            // code holding it from getProgressDialog, or the activity, closes it.
+            pDialog.show();
+            JsonObject params = new JsonObject();
+            params.addProperty("app_key", "YOUR_APP_KEY");
+            Api.service.getGameRate(params).enqueue(new GameRateCallback(this));
+        } else {
+            Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT)
+                .show();
+        }
+    }
+
+    /**
+     * Returns the dialog, null before onCreate has run.
+     */
+    public final ProgressDialog getProgressDialog() {
+        return pDialog;
+    }
+
+    /**
+     * Builds the non-cancelable progress dialog with the transparent progress layout and returns
+     * it dismissed.
+     */
+    private ProgressDialog createProgressDialog() {
         ProgressDialog dialog = new ProgressDialog(this);
         try {
             // Shown only so that it can be styled; it is dismissed again right after the try
@@ -74,26 +99,7 @@
         } catch (Exception e) {
             // The dialog is cosmetic; failures to style it are ignored
         }
-        pDialog = dialog;
-        pDialog.dismiss();
-        if (Api.NetworkChecker.isConnected(this)) { // Started Api request
-            // After enqueue this class does not dismiss the dialog itself; it stays visible until
-            // code holding it from getProgressDialog, or the activity, closes it.
-            pDialog.show();
-            JsonObject params = new JsonObject();
-            params.addProperty("app_key", "YOUR_APP_KEY");
-            Api.service.getGameRate(params).enqueue(new GameRateCallback(this));
-        } else {
-            pDialog.dismiss();
-            Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT)
-                .show();
-        }
-    }
-
-    /**
-     * Returns the dialog, null before onCreate has run.
-     */
-    public final ProgressDialog getProgressDialog() {
-        return pDialog;
+        dialog.dismiss();
+        return dialog;
     }
 }
